The work-order success popup does not reliably report what the user chose. While it is closing, a second tap on the same button or a tap on the other one sends another event, so subscribers can be told both to return to the workbench and to keep adding. A tap anywhere else closes it and sends nothing, leaving the screen behind with no answer. Each showing should send at most one choice, the first one tapped, and stray taps should leave the popup open. Event tags, texts and animations stay as they are, and reopening the same popup must work.

The popup exists to ask one question after a work order has been added: go back to the workbench or add another. The answer travels as an EventBean whose shijian is either "fanhuigongzuotai" or "jixutianjia". Subscribers have nothing else to go on, because the tag is the only field set, so the quality of this class comes down to whether exactly one sensible tag arrives for each question.

Today each button has its own listener, and both do the same thing: call dismiss(), build an EventBean, set the tag, post it. Neither listener remembers that an answer has already been given. The class comment says the popup leaves with a slide-and-fade animator, so dismiss() most likely only starts the departure, and the buttons probably stay on screen and touchable until it ends. Every tap that lands in that window runs its listener in full.

Take a user who taps button_zaixiangxiang and then brushes button_tuichu while the popup is sliding away. Under the present code the first tap posts "fanhuigongzuotai" and the second posts "jixutianjia", so a subscriber is told to leave the form and to carry on with it. With the new code the first tap marks the showing as answered and posts "fanhuigongzuotai"; the second finds that mark and returns before dismiss() or post() is reached. A double tap on button_tuichu likewise gives one "jixutianjia" instead of two.

The opposite failure comes from getClickToDismissView(), which returns getPopupWindowView(), the whole popup. A tap on the message text or the background therefore closes the popup without passing through either listener, and zero events go out. The form behind probably still holds the order that has just been accepted, which invites adding it again. Returning null means no view is offered as a dismiss area, so the same tap leaves the popup up, still waiting for a real choice.

I considered treating a stray tap as one of the two answers. That would keep the tap-to-close habit, but it means guessing: leaving the screen by accident is irritating, and choosing to continue may reset a form the user wanted to look at. A third tag is no better, since existing subscribers would not know it. Asking for an explicit tap on a labelled button is the only reading that invents nothing.

For repeated taps, disabling the buttons would also work, but a disabled button may change its look under the layout's styling, and that would show during the fade. It would also mean holding on to both views just to enable them again later. A single boolean, chosen, is enough, because click callbacks run one after another on the main thread. Even two fingers landing together are delivered in sequence, and the first one wins.

The two listeners now hand their tag to one private method, choose(), which owns the check, the dismissal and the post. Keeping the rule in one place matters more than the saved lines: with two copies, the mark would have to be set and tested in both, and a slip in either would reopen the hole. The order inside is the one used now, dismiss() first and post() after, so subscribers still act once closing has begun. The tags move into constants with exactly the same spelling.

A flag that is only ever set would break a popup instance that is shown twice: the second showing would ignore both buttons, and with stray taps no longer closing it, that would be worse than the present fault. So the mark has to be cleared per showing. I clear it in onAnimationStart of the entrance AnimatorSet, not in the body of initShowAnimator(), because the base class may build the animator once and replay it. A listener on the set fires on each start in either case. The slide from 250 to 0 and the alpha from 0.4 to 1 are untouched.

Construction order deserves care too. The base constructor probably calls initAnimaView() and initShowAnimator() before this class's own field initialisers run. For that reason chosen is declared without an initialiser and simply starts as false, and the tags are static constants. Nothing reads the mark until a tap or an entrance, so the first showing accepts a choice whichever way the base class orders its setup.

Two things about the popup library still have to be checked against the version in use: that it accepts null from getClickToDismissView(), which I expect since not every popup has such an area, and that it starts the animator set on every showing. The back key is probably handled by the library itself and may still close the popup without an event. I leave that alone, because it is a deliberate action and not a stray touch, and the promise here is at most one choice per showing.

A test should tap one button and then the other before the popup has gone and expect a single event with the first tag, in both orders. It should tap the message and expect the popup to remain with no event, then tap button_tuichu and expect "jixutianjia". Finally it should show the same instance again after a choice and expect the next tap to post once more, since that is the case a careless version of this rule would break.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup, marked deprecated, on the shared close_popup_dialog layout, with its
  * message and both button labels replaced. Each button first dismisses the popup and then posts an
  * EventBean whose shijian tag tells subscribers which choice was made: "fanhuigongzuotai" from
- * button_zaixiangxiang, "jixutianjia" from button_tuichu. Entrance and exit use the same
- * slide-and-fade animators as the other popups in this package.
+ * button_zaixiangxiang, "jixutianjia" from button_tuichu. Only the first choice of each showing
+ * counts: later taps are ignored while the popup closes, and taps beside the buttons do not close
+ * it. Entrance and exit use the same slide-and-fade animators as the other popups in this package.
  */
 package com.employee.ygf.nView.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,7 +27,15 @@
 
 @Deprecated
 public class BaoXiuGongDan_Dialog extends BasePopupWindow{
+    // Values of EventBean.shijian that subscribers compare against, so their spelling is fixed.
+    private static final String FANHUIGONGZUOTAI = "fanhuigongzuotai";
+    private static final String JIXUTIANJIA = "jixutianjia";
+
     private Context context;
+    // True from the first choice until the popup is shown again. It has no initializer on purpose:
+    // the super constructor may already set up the views and animators.
+    private boolean chosen;
+
     public BaoXiuGongDan_Dialog(Context context) {
         super(context);
         this.context=context;
@@ -48,24 +58,31 @@
         button_zaixiangxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the post, so subscribers act after the popup has begun
-                // closing; the tag is the only field set on the event.
-                dismiss();
-                EventBean eventBean=new EventBean();
-                eventBean.shijian="fanhuigongzuotai";
-                EventBus.getDefault().post(eventBean);
+                choose(FANHUIGONGZUOTAI);
             }
         });
         button_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                EventBean eventBean=new EventBean();
-                eventBean.shijian="jixutianjia";
-                EventBus.getDefault().post(eventBean);
+                choose(JIXUTIANJIA);
             }
         });
         return findViewById(R.id.popup_anima);
+    }
+
+    // Closes the popup and reports the choice. The buttons can still be tapped while the popup
+    // animates out, so every tap after the first one is ignored.
+    private void choose(String shijian) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        // Dismissal runs before the post, so subscribers act after the popup has begun closing; the
+        // tag is the only field set on the event.
+        dismiss();
+        EventBean eventBean=new EventBean();
+        eventBean.shijian=shijian;
+        EventBus.getDefault().post(eventBean);
     }
 
     @Override
@@ -74,9 +91,9 @@
     }
     @Override
     public View getClickToDismissView() {
-        // No separate inner area is used; the whole popup view is returned as the click-to-dismiss
-        // area.
-        return getPopupWindowView();
+        // There is no click-to-dismiss area: closing by a stray tap would post no event and leave
+        // subscribers without an answer, so the user has to pick one of the two buttons.
+        return null;
     }
     @Override
     public Animator initShowAnimator() {
@@ -86,6 +103,14 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(600);
         objectAnimator.setInterpolator(new OverShootInterpolator());
         set.playTogether(objectAnimator,ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1.0f).setDuration(375));
+        // The same popup may be shown again, and the animator may be reused for that, so the choice
+        // is reopened each time the entrance starts.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                chosen = false;
+            }
+        });
         return set;
     }
 
